Anyone building one of these preview lambdas has to pass a bare number, such as 6 for the new-account title, and remember which index maps to which screen. Spacer48 has no index of its own at all; it only appears through the fallback. Callers should be able to pick every target, including the spacer, by a readable name while today's numbers keep working unchanged.

The class chooses its target in `invoke` with a switch on `lambdaIndex`. Cases 0 to 17 each go to one handler or restart function, and `default` sends everything else to `spacer48`. The constructor takes the index as a plain int, and the only thing that ties a number to a screen is the order of that switch. A call site therefore reads as `new ScreenPreviewLambda(changed, 6)`, and to know what it shows you have to look up case 6. Spacer48 is also awkward. It is one of the nineteen targets, but reaching it means passing some number that no case handles, which looks like a mistake rather than a choice.

I want to add public int constants to the class, one per target, whose values match the existing case numbers. For example, `NEW_ACCOUNT_TITLE` is 6, and the four restart indexes become `RESTART_ERROR_STATE_SCREEN` through `RESTART_LOADING_STATE_CONTENT`. Spacer48 gets `SPACER_48` = 18, and I add an explicit `case 18:` that falls through to the existing `default`. That way 18 is a documented index in its own right, and the fallback still catches everything else. I am not using an enum or changing the constructor signature. The field `lambdaIndex` is a public int, and the constructor is called with an int today. Plain int constants are the smallest change that stays source- and behaviour-compatible for every existing caller. I also leave the case labels as literals. Swapping them for the constants would touch every case for no change in behaviour, and it would make the switch harder to compare against the constant table.

Behaviour stays exactly as it is. `new ScreenPreviewLambda(0, 6)` still reaches `newAccountTitle` and passes `updateChangedFlags(0 | 1)`. `new ScreenPreviewLambda(0, NEW_ACCOUNT_TITLE)` is the same call with the same result, so the existing use in SelectAccountScreens keeps working whether or not it moves to the name. `new ScreenPreviewLambda(4, 18)` already rendered Spacer48 through `default` with `4 | 1` = 5 before the adjustment. With the new label it does the same through `case 18`. An index like 42 or -1 still lands in `default` and renders Spacer48, as the constructor's doc says.

Two comments need attention. The constructor doc says values 0 to 17 pick a specific target, and that sentence is still true of the other indexes. I extend it to say that 18 is the named index for the spacer. The comment above `default` says any index outside 0 to 17 lands there. Once `case 18` sits directly above `default`, the comment belongs above that label and should read "SPACER_48 and any index outside 0 to 18". The class header already speaks of nineteen composables, and that now matches nineteen named indexes.

A test should pin each constant to the value of its case, since the constants are only useful if they agree with the switch. It should also check that index 18 and an out-of-range index such as 19 both reach Spacer48 with `changed | 1`. Finally, it should confirm that the restart constants 11 to 14 still forward the raw `changed` and `flags`.

@@ -31,9 +31,31 @@
     // Compose "changed" flags of the original call.
     public final int changed;
 
+    // Named index values for the constructor, one per target; each matches its case in invoke.
+    public static final int FULL_SCREEN_PROGRESS = 0;
+    public static final int ALLOW_ACCESS_TITLE = 1;
+    public static final int SPACER_WITH_DIVIDER = 2;
+    public static final int CONTENT_PREVIEW = 3;
+    public static final int QR_AUTH_SUCCESS_SCREEN = 4;
+    public static final int LOADING_INDICATOR = 5;
+    public static final int NEW_ACCOUNT_TITLE = 6;
+    public static final int LOADING_STATE = 7;
+    public static final int PROGRESS_STATE = 8;
+    public static final int ERROR_SCREEN = 9;
+    public static final int CONFIRMATION_HELP = 10;
+    public static final int RESTART_ERROR_STATE_SCREEN = 11;
+    public static final int RESTART_ERROR_STATE_CONTENT = 12;
+    public static final int RESTART_LOADING_STATE_SCREEN = 13;
+    public static final int RESTART_LOADING_STATE_CONTENT = 14;
+    public static final int EMAIL_CONFIRM_TITLE = 15;
+    public static final int PHONE_CALL_TITLE = 16;
+    public static final int PHONE_CALL_DESCRIPTION = 17;
+    public static final int SPACER_48 = 18;
+
     /**
      * With no argument slots, any int is accepted here. Values 0 to 17 pick a specific target, and
-     * every other value, negatives included, renders spacer48.
+     * every other value, negatives included, renders spacer48. SPACER_48 (18) is the named index
+     * for that target, so each of the nineteen targets can be chosen by name.
      */
     public ScreenPreviewLambda(int changed, int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
@@ -181,7 +203,8 @@
                 return phoneCallTitle(composer, flags);
             case 17:
                 return phoneCallDescription(composer, flags);
-            // Any index outside 0 to 17 lands here.
+            // SPACER_48 and any index outside 0 to 18 land here.
+            case 18:
             default:
                 return spacer48(composer, flags);
         }
